In the class notice list, the failure callbacks show their message first and only then reset the list state. If showing the snackbar or toast throws, the exception is caught and logged, and the reset never runs. The pull-to-refresh spinner then keeps turning, or the load-more footer stays stuck in "loading".

The success path has the opposite weakness: if ending the refresh throws, the new notices are never shown. Failure also ends the refresh through a different object than success does.

Every callback should reset its state and apply its data regardless of what fails alongside it.

The fragment is the view for the class notice presenter. The presenter calls back into it with `refreshSuccess`, `loadMoreSuccess`, `refreshFaild` and `loadMoreFaild`. Each callback wraps its whole body in one try block that catches `Exception` and logs it with `LogUtil.e`. That is fine as a last line of defence. The trouble is that three of the bodies each do two unrelated things in sequence, so a throw in the first one silently cancels the second.

In `refreshFaild` the order is `showSnackBar(error)` and then `frefreshLayout.refreshComplete()`. In `loadMoreFaild` it is `showShortToast(error)` and then `adapter.showLoadMoreFaild()`. The message is cosmetic, but the state reset is what lets the user continue.

Take the case where the presenter's network callback arrives after the fragment has lost its activity or view. The presenter calls `refreshFaild` with the network error string. If `showSnackBar` throws there, which is plausible for a snackbar with no usable view, the catch logs the exception and the method returns. The refresh is never completed, and the layout keeps showing its spinner. For `loadMoreFaild` with "错误代码：500,…", a throwing `showShortToast` means `showLoadMoreFaild` is never reached. The footer stays in its loading state, and the adapter will probably not fire another load-more request. The user cannot retry by scrolling.

`refreshSuccess` already ends the refresh first, and its comment says so. But because both calls share one try block, a throw from `fRefreshManager.refreshComplete()` skips `adapter.setNewData(noticeInfoList)`. The freshly fetched notices are then thrown away even though the request succeeded. The comment promises that the indicator stops if `setNewData` throws, which is true. It says nothing about the reverse direction, which is where the data is lost.

There is also an inconsistency the existing comment in `refreshFaild` already points at. Success ends the refresh through `fRefreshManager`, while failure calls `frefreshLayout.refreshComplete()` directly. The manager is built by the module from the same layout, so the two are probably equivalent today. Still, any bookkeeping the manager does around completion happens on one path and not the other. One way of ending a refresh is clearly better than two.

The fix I want is to split each callback into independent guarded steps, with the state reset always first. I add a private `finishRefresh()` that calls `fRefreshManager.refreshComplete()` inside its own try/catch and logs in the file's usual format. `refreshSuccess` and `refreshFaild` both call it first. `setNewData` and `showSnackBar` each follow in their own try block. `loadMoreFaild` calls `adapter.showLoadMoreFaild()` in one guarded step and `showShortToast(error)` in another, in that order.

I keep the existing log strings, line-number text and all, for the steps that already existed, so anyone grepping logs finds the same messages. The new helper gets a message in the same shape without a line number. The comment about `showLoadMoreFaild` versus `showLoadMoreEnd` stays, because it is still true.

I considered a simpler alternative: reorder the calls inside the existing single try blocks so the reset comes first. That fixes the failure paths but not `refreshSuccess`, where the reset already comes first and the problem is the shared block itself. Another option is a `finally` clause. That would work for the failure methods, but it reads worse when the step that must always run is the first one and not the last. Separate guarded steps express the intent directly and keep the catch-and-log style the file already uses.

`loadMoreSuccess` does not need this treatment. Each branch does exactly one thing: either `showLoadMoreEnd` for an empty or null page, or `addData`. There is nothing that a preceding step could cancel. The presenter calls `loadMoreSuccess(null)` in one case, and `MyCommonUtil.isEmpty` already handles that.

`initData` is the other place where a refresh can be left hanging. If `presenter.initData()` throws partway through, no callback will ever arrive. If the presenter had already started a refresh, which is probably how the first load is triggered, the spinner stays on. Calling `finishRefresh()` from that catch closes this gap. Completing a refresh that is not running is probably a no-op on the layout, and the helper's own try/catch covers the case where it is not. The class header comment gets a sentence describing the new guarantee. Its existing statement, that exceptions are only logged and never reach the caller, stays true.

Nothing a caller sees changes in signature, and the order of effects changes only in the two failure callbacks. The presenter still calls the same four public methods with the same arguments. When nothing throws, the visible result is the same apart from timing within one frame. For failures, the list state is reset before the message appears instead of after, and failure now ends the refresh through the manager rather than the layout.

A test should drive each failure callback with a `showSnackBar` or `showShortToast` that throws. It should then assert that `refreshComplete` on the manager, or `showLoadMoreFaild` on the adapter, was still called. A second test should make `fRefreshManager.refreshComplete()` throw and check that `setNewData` still receives the list. A third should make `presenter.initData()` throw and check that the refresh is completed.

@@ -3,8 +3,10 @@
  * Dagger fills the adapter, presenter and refresh manager through ClassNoticeComponent, using a
  * module built from this fragment and its refresh layout. initData then asks the presenter to
  * load, and results come back through the two success and two failure callbacks, which update the
- * adapter and the refresh state. initData and each callback catch any Exception and only log it,
- * so such a failure never reaches the caller.
+ * adapter and the refresh state. Each callback ends the refresh or load-more state first, in its
+ * own guarded step, so a failing message or list update can never leave the indicator running.
+ * initData and each callback catch any Exception and only log it, so such a failure never reaches
+ * the caller.
  */
 package com.example.feng.mybabyonline.ui.classes;
 
@@ -55,6 +57,9 @@
             presenter.initData();
         } catch (Exception e) {
             LogUtil.e("ClassNoticeFragment.java", "initData(行数：60)-->>[]" + e);
+            // No callback will arrive after this failure, so end any refresh the presenter may
+            // already have started.
+            finishRefresh();
         }
     }
 
@@ -76,10 +81,10 @@
 
     @Override
     public void refreshSuccess(List<NoticeInfo> noticeInfoList) {
+        // The refresh is ended in its own step before the list is replaced, so the indicator stops
+        // even if setNewData throws, and the list is still replaced even if ending it throws.
+        finishRefresh();
         try {
-            // The refresh is ended before the list is replaced, so the indicator stops even if
-            // setNewData then throws.
-            fRefreshManager.refreshComplete();
             adapter.setNewData(noticeInfoList);
         } catch (Exception e) {
             LogUtil.e("ClassNoticeFragment.java", "refreshSuccess(行数：81)-->>[noticeInfoList]" + e);
@@ -102,11 +107,11 @@
 
     @Override
     public void refreshFaild(String error) {
+        // The refresh is ended first, through fRefreshManager as in refreshSuccess, so a failing
+        // snackbar cannot leave the indicator running.
+        finishRefresh();
         try {
             showSnackBar(error);
-            // Here the refresh is ended on the layout field directly, whereas refreshSuccess goes
-            // through fRefreshManager.
-            frefreshLayout.refreshComplete();
         } catch (Exception e) {
             LogUtil.e("ClassNoticeFragment.java", "refreshFaild(行数：110)-->>[error]" + e);
         }
@@ -115,13 +120,29 @@
     @Override
     public void loadMoreFaild(String error) {
         try {
+            // A failed page goes to showLoadMoreFaild rather than showLoadMoreEnd, so the list is
+            // not marked as ended. It runs before the toast so a failing toast cannot skip it.
+            adapter.showLoadMoreFaild();
+        } catch (Exception e) {
+            LogUtil.e("ClassNoticeFragment.java", "loadMoreFaild(行数：120)-->>[error]" + e);
+        }
+        try {
             showShortToast(error);
-            // A failed page goes to showLoadMoreFaild rather than showLoadMoreEnd, so the list is
-            // not marked as ended.
-            adapter.showLoadMoreFaild();
         } catch (Exception e) {
             LogUtil.e("ClassNoticeFragment.java", "loadMoreFaild(行数：120)-->>[error]" + e);
         }
     }
 
+    /**
+     * Ends the pull-to-refresh state through fRefreshManager, guarded on its own so that the
+     * caller's following steps still run if this throws.
+     */
+    private void finishRefresh() {
+        try {
+            fRefreshManager.refreshComplete();
+        } catch (Exception e) {
+            LogUtil.e("ClassNoticeFragment.java", "finishRefresh()-->>[]" + e);
+        }
+    }
+
 }
